On the consent request screen, the up and down scroll indicators and their divider follow only scroll movement. If the space for the text or the height of the text changes without any scrolling, they keep their old state. A user can then miss text below the fold, or see an indicator when everything already fits. The same can happen when the screen returns after being stopped. While the screen is started, the indicators should always match what can really be scrolled. Resetting to the top on stop should stay as it is.

The indicators are computed in updateScrollIndicators, which asks the scroll view whether it can scroll up with canScrollVertically(-1) and down with canScrollVertically(1), and sets three visibilities from the answers. The computation itself is right. The problem is when it runs. The only trigger this fragment installs is scrollListener, attached in onStart and removed in onStop, and a scroll change listener fires only when the offset changes.

Scrollability depends on three values: the offset, the height of the viewport and the height of the content. The fragment listens to the first and ignores the other two. If the viewport shrinks or the content grows while the offset stays put, there is no scroll callback, so the visibilities describe a layout that no longer exists. Such a change is plausible on this screen, because onResume calls SystemUiUtils.showSystemUI after onStart, and showing the system bars probably takes height away from the content.

Take content 1000 pixels tall in a viewport that is also 1000 pixels tall, at offset 0. Both canScrollVertically calls return false, so all three views are GONE. Now the viewport shrinks to 880 pixels. The offset is still 0, so scrollListener is silent and the views stay GONE although 120 pixels of text are hidden below. With a refresh after layout, canScrollVertically(1) returns true, and the down indicator and the divider become VISIBLE while the up indicator stays GONE.

The opposite direction fails too. Content of 1200 pixels in a 1000 pixel viewport at offset 0 shows the down indicator and the divider. If the viewport grows to 1300 pixels, everything fits, but the offset has not moved, so the present code leaves both visible. After the change the refresh gets false twice and hides them, which is what the comment on updateScrollIndicators already promises for content that fits fully.

The program also calls updateScrollIndicators from outside: DispatchingFunction does so right after setting the body text, and LayoutChangeHandler does so as well. The call that directly follows setText still reads the geometry of the previous layout. The second one probably covers a particular layout pass, and whether it covers every later one still has to be checked. I prefer that the fragment guarantees the state itself, and since the method only derives visibilities from current geometry, an additional call from elsewhere does no harm.

The direct answer is a View.OnLayoutChangeListener on the scroll view, with the same lifetime as the scroll listener. I don't need a second one on the content. When a child requests layout, the request travels up through its parents, so the scroll view is measured and laid out again, and its layout listeners are called even if its own bounds are unchanged. They are also called after its children have been placed, so both heights are current by then.

The layout listener should not call updateScrollIndicators directly. Switching a view between GONE and VISIBLE requests a layout, and a request made during a running layout pass can be handled late or get lost. I therefore post the refresh to the scroll view so that it runs after the pass. Removing the queued Runnable before posting it again means that several passes in quick succession lead to a single refresh.

This raises the question of a loop, because the refresh may itself cause a layout, which posts another refresh. It settles. If showing an indicator takes height from the viewport, the content remains scrollable in the same direction, and if hiding one gives height back, nothing becomes scrollable that was not before. The following refresh therefore sets the visibilities that are already in place, and setVisibility with an unchanged value requests no layout.

onStart needs its own refresh as well. Neither listener is attached between onStop and onStart, so a layout in that interval goes unnoticed, and nothing guarantees another layout pass on return. I guard this call with isLaidOut. On the very first start the scroll view has no size yet, so both questions would return false and hide everything on the basis of no information; the first layout pass reaches the new listener anyway. On a restart the view is normally laid out already, and the refresh happens at once.

In onStop the order matters. The scroll reset stays first, while scrollListener is still attached, so the indicators can follow the move back to the top as they do today. Then both listeners go, and finally any queued refresh is withdrawn. Without that last step the Runnable could run after the view has been destroyed and call getBinding at a moment when the binding is probably no longer available. Dropping it loses nothing, because onStart recomputes the state.

I considered calling updateScrollIndicators from onResume instead, since that is where the system bars are shown. That would run before the resulting layout and read the old heights, and it would miss every later change of the text. I also considered comparing old and new bounds in the listener and skipping passes where they match, but that would ignore exactly the case where the content grows inside an unchanged viewport.

Both new members can be private, since nothing outside the fragment has to reach them. The signature and logic of updateScrollIndicators stay as they are, so existing callers compile and get the same result. The comments do need attention: the one at the top of the file mentions a single scroll listener, and the one on onStart speaks only of scroll callbacks, so both would become misleading.

A test should start the fragment with content that exactly fits, shrink the scroll view without scrolling, let the main looper run, and expect the down indicator and the divider to be visible and the up indicator gone. Its mirror image enlarges the viewport and expects all three to be gone. A third case changes the text height while the scroll view keeps its bounds. Two lifecycle cases complete the set: a layout change while stopped must be reflected after the next onStart, and a refresh still queued when onStop runs must never execute.

@@ -1,9 +1,10 @@
 /*
  * Abstract consent-request screen. It inflates a fixed layout, reaches its views through a
  * delegated view binding, and leaves the view model to subclasses. While the fragment is started,
- * a scroll listener keeps the up/down indicators and their divider in step with the scroll view.
- * `onStop` resets the scroll and detaches that listener. Click handlers and a state observer tied
- * to the view lifecycle are wired in `onViewCreated`.
+ * a scroll listener and a layout listener keep the up/down indicators and their divider in step
+ * with the scroll view: the first follows the offset, the second follows the heights of the
+ * viewport and its content. `onStop` resets the scroll and detaches both listeners. Click handlers
+ * and a state observer tied to the view lifecycle are wired in `onViewCreated`.
  */
 package unnamed
 
@@ -31,10 +32,32 @@
     @JvmField
     val bindingDelegate: BindingHolder = ViewBindingDelegates.viewBinding(this, RequestBindingBinder.INSTANCE)
 
+    /**
+     * Follows the scroll offset only. It stays silent when the viewport or the content changes
+     * height at an unchanged offset; `layoutListener` covers that case.
+     */
     @JvmField
     val scrollListener =
         ScrollChangeListener { _, _, _, _, _ ->
             updateScrollIndicators()
+        }
+
+    /**
+     * Recomputes the indicators once a layout pass is over. It is kept in a field so that `onStop`
+     * can withdraw a refresh that is still queued.
+     */
+    private val indicatorRefresh = Runnable { updateScrollIndicators() }
+
+    /**
+     * Attached to the scroll view, this also hears about content that changes inside unchanged
+     * bounds, because a layout request from a child passes through the scroll view.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Changing visibilities requests a layout, which is unreliable during a layout pass,
+            // so the refresh is posted. Removing it first merges several passes into one refresh.
+            view.removeCallbacks(indicatorRefresh)
+            view.post(indicatorRefresh)
         }
 
     fun getBinding(): EbConsentRequestFragmentBinding {
@@ -45,6 +68,10 @@
     /**
      * `canScrollVertically(-1)` is true when content lies above, and (1) when content lies below.
      * The divider shows if either indicator shows; content that fits fully hides all three.
+     *
+     * Both answers rest on the most recent layout pass. A call made while a new layout is pending
+     * still sees the old heights; while the fragment is started, `layoutListener` corrects the
+     * result after that layout.
      */
     fun updateScrollIndicators() {
         val x = getBinding()
@@ -67,24 +94,40 @@
 
     final override fun onResume() {
         super.onResume()
+        // Showing the system bars may resize the scroll view after `onStart`; `layoutListener`
+        // updates the indicators in that case.
         val activity: FragmentActivity = requireActivity()
         SystemUiUtils.showSystemUI(activity, null)
     }
 
     /**
-     * The listener is attached only between `onStart` and `onStop`, so no scroll callbacks arrive
-     * while the fragment is stopped.
+     * The listeners are attached only between `onStart` and `onStop`, so neither scroll nor layout
+     * callbacks arrive while the fragment is stopped. Changes from that time are caught up here.
      */
     final override fun onStart() {
         super.onStart()
-        getBinding().scrollView.setOnScrollChangeListener(scrollListener)
+        val scrollView = getBinding().scrollView
+        scrollView.setOnScrollChangeListener(scrollListener)
+        scrollView.addOnLayoutChangeListener(layoutListener)
+
+        // Before the first layout there are no heights to compare; `layoutListener` then makes the
+        // first update.
+        if (scrollView.isLaidOut) {
+            updateScrollIndicators()
+        }
     }
 
     final override fun onStop() {
-        // Scrolls back to the top and detaches the listener before calling `super`, so a restart
+        // Scrolls back to the top and detaches the listeners before calling `super`, so a restart
         // begins at offset 0.
-        getBinding().scrollView.scrollToOffset(0)
-        getBinding().scrollView.setOnScrollChangeListener(null as ScrollChangeListener?)
+        val scrollView = getBinding().scrollView
+        scrollView.scrollToOffset(0)
+        scrollView.setOnScrollChangeListener(null as ScrollChangeListener?)
+        scrollView.removeOnLayoutChangeListener(layoutListener)
+
+        // A refresh that is still queued must not reach for the binding after the view is
+        // destroyed. `onStart` recomputes the indicators, so dropping it loses nothing.
+        scrollView.removeCallbacks(indicatorRefresh)
         super.onStop()
     }
 
